The two-argument dispatcher identifies its eight jobs only by bare numbers, so a reader has to study each branch to learn what a kind does. The bottom sheet kind is the hardest to follow. It unpacks the sheet height twice, halves the container height twice, and picks the settle target through nested tests on an ordinal, all inline. Each branch should be recognisable by name, and the sheet's anchor rules and its target rule should each be readable on their own. Kind numbers, results, anchor order and exceptions must stay exactly as they are.

The dispatcher switches on an int, and today every label is a literal from 1 to 8. Nothing at a label says what the branch is for. I have to read the casts and the calls underneath to find out that 2 compares two rectangles or that 6 builds sheet anchors. Two comments make this worse by pointing at other branches by number: the one under kind 3 refers to case 1, and the one under kind 5 refers to case 7.

The sheet branch carries most of the weight. It fills a map of anchors, wraps that map, reads the current value's ordinal, chooses a target and returns a pair, all in one run of statements. Two separate rules are tangled there: which anchors exist for a given size, and which of those anchors the sheet should settle to. The second needs only the map and the current value, but that is hard to see while the locals of the first are still in scope.

There is also real duplication in that branch. The low 32 bits of the packed size are read once into a float called height and again into an int called heightPx. Half the container height is computed into halfHeight for the comparison, and then maxHeight / 2.0F is computed again for the stored anchor. Both pairs always agree, but a reader has to prove that before trusting the code.

The first step is to give the eight numbers names and use them as the case labels. A static final int with a literal initialiser is a constant expression, so Java accepts it in a switch and the dispatch behaves the same. I keep the constants as ints and do not introduce an enum, because the constructor takes an int kind and the default branch prints that number in its message. An enum would force a conversion at the boundary for no gain here.

I choose the names from what the branches visibly do and avoid guessing at the wider feature behind them. Kind 1 launches work with an x and a y, kind 3 launches work with a position, kind 4 returns a spec. Kinds 5 and 7 both draw a content object and differ mainly in the type they cast to and the flags they pass, so their names carry that type. It is not pretty, but it is honest, and it tells the two apart.

For the sheet I pull out two private static helpers. One takes the container height and the sheet height and returns the anchors. The other takes the current value and the anchors and returns the target. Neither needs the captured object or the raw arguments, so the casts and the unpacking stay in the branch and the helpers work on plain values. I leave the other branches inline: their bodies are short, and moving them would add indirection without untangling anything.

The height is now unpacked once, as an int. That is safe for the comparison with half the container, because comparing an int with a float promotes the int to float, which is the same conversion the present float local performs. The zero test and the subtraction already use the int. So one value serves all three places, and even a bit pattern that comes out negative as an int is treated as it is today.

Take a container 1000 high and a sheet 600 high. The present lines store Hidden at 1000, find 600 greater than 500 and store PartiallyExpanded at 500, then store Expanded at 400. With ordinal 2 the target is PartiallyExpanded, and with ordinal 1 it is Expanded. The new helpers produce the same three entries in the same order, with 500 coming from the single halfHeight value, and they choose the same targets.

Now take a sheet 300 high in the same container. Since 300 is not greater than 500, there is no PartiallyExpanded entry, and Expanded lands at 700. With ordinal 2 the present nested tests miss the first lookup and settle on Expanded. In the new target helper the branch for 2 finds no PartiallyExpanded and falls through into the branch for 1, which finds Expanded. I mark that fall-through with a comment, since it is deliberate and expresses exactly that ordinal 2 has one more preference than ordinal 1.

The boundaries deserve care. At a sheet height of exactly 500 the comparison is strict, so PartiallyExpanded stays absent and Expanded sits at 500. At a height of 0 only Hidden remains, and ordinals 1 and 2 both end at Hidden. At 1200 the subtraction gives minus 200 and the clamp stores 0. All of these conditions carry over with the same operators.

The unexpected ordinal needs the most attention. Today the branch calls g0_2.q() and then returns null from the whole invocation, not a pair with a null in it. I have to preserve that even if the call returns normally. The target helper therefore makes the same call and returns null, and the sheet branch turns a null target into a null result before it builds the pair. If the call throws, the exception simply passes through.

I keep testing the ordinal and do not switch on the constants by name. The present comment says what 0, 1 and 2 lead to, but it does not state outright that these are the positions of Hidden, Expanded and PartiallyExpanded. That is probably so, yet relying on it would tie correctness to something I would still have to check. The order of evaluation also holds: the map is wrapped before the current value is read, and a null current value still fails at the ordinal call.

The comments have to move with the code. The explanations of the half-height rule, the zero height and the clamp belong beside the anchor helper, and the preference order belongs beside the target helper. The two cross-references by number become references by name, so they match the labels a reader now sees. The remark that the target is always a key of the map becomes part of the target helper's description, with the null outcome stated as the exception.

A test should pin the sheet kind through invoke: the heights 0, 300, 500, 600 and 1200 against a container of 1000, each with ordinals 0, 1 and 2, checking the target chosen and the anchor offsets. It should also check that the numbers 1 to 8 still reach the same branches and that a kind such as 9 still throws IllegalArgumentException with its present message. Nothing changes for anyone who passes a number today; the names are simply available to code in the same package.

@@ -39,6 +39,17 @@
  * SwitchingLambda of these kinds, so they are kept apart, out of the build.
  */
 final class SwitchingLambdaLibraryCases {
+    // The kinds, each named for what its case does. Instances are built with these numbers, so a
+    // number must keep its meaning.
+    static final int LAUNCH_WITH_XY = 1;
+    static final int COMPARE_RECTS = 2;
+    static final int LAUNCH_AT_POSITION = 3;
+    static final int RETURN_SPEC = 4;
+    static final int G5_CONTENT = 5;
+    static final int SHEET_ANCHORS = 6;
+    static final int G7_CONTENT = 7;
+    static final int MODIFIER_CONTENT = 8;
+
     /**
      * The one value a case works on; its real type depends on kind, so a mismatched kind and value
      * fail with ClassCastException on invoke.
@@ -53,7 +64,7 @@
 
     final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 1: {
+            case LAUNCH_WITH_XY: {
                 k1_2 node = (k1_2) this.captured;
                 // The boxed Float arguments are unboxed here, so a null argument throws
                 // NullPointerException.
@@ -64,7 +75,7 @@
                 BuildersKt.launch(node.A0(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new j1_2(node, x, y, null));
                 return Boolean.TRUE;
             }
-            case 2: {
+            case COMPARE_RECTS: {
                 w2.d_2 comparison = (w2.d_2) this.captured;
                 RectF rect = (RectF) first;
                 RectF otherRect = (RectF) second;
@@ -86,28 +97,28 @@
 
                 return result;
             }
-            case 3: {
+            case LAUNCH_AT_POSITION: {
                 b1_2 node = (b1_2) this.captured;
                 u2.b_2 position = (u2.b_2) second;
-                // As in case 1 the work is only launched, but this case returns Unit instead of
-                // true and ignores first.
+                // As in LAUNCH_WITH_XY the work is only launched, but this case returns Unit
+                // instead of true and ignores first.
                 BuildersKt.launch(node.A0(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new z0_2(node, position, null, 0));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case RETURN_SPEC: {
                 t0.b1_2 spec = (t0.b1_2) this.captured;
                 // Returns the captured spec unchanged, so every invocation yields the same object.
                 return spec;
             }
-            case 5: {
+            case G5_CONTENT: {
                 g5_2 content = (g5_2) this.captured;
                 Composer composer = (Composer) first;
-                // Flags built by updateChangedFlags(1) are passed along with the composer; case 7
-                // does the same with 7.
+                // Flags built by updateChangedFlags(1) are passed along with the composer;
+                // G7_CONTENT does the same with 7.
                 content.a(ComposerUtils.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case SHEET_ANCHORS: {
                 // anchors for the measured sheet size, paired with the value the sheet should settle to
                 s7_2 sheetState = (s7_2) this.captured;
                 // first carries the measured size and second carries the constraints.
@@ -115,63 +126,25 @@
                 // maxHeight is the container height from the constraints; Hidden sits fully below
                 // it, offset by that height.
                 float maxHeight = k4.a_2.g(((k4.a_2) second).a);
-                Map<t7_2, Float> anchors = new LinkedHashMap<>();
-                Float hiddenOffset = maxHeight;
-                t7_2 target = t7_2.Hidden;
-                anchors.put(target, hiddenOffset);
                 // The sheet height comes from the low 32 bits of the packed measured size.
-                float height = (int) (size.a & 0xffffffffL);
-                float halfHeight = maxHeight / 2;
-                t7_2 partiallyExpanded = t7_2.PartiallyExpanded;
-                // The partially expanded anchor exists only when the sheet is taller than half the
-                // container; for example, in a 1000 px container a 600 px sheet gets the anchor at
-                // 500.
-                if (height > halfHeight) {
-                    anchors.put(partiallyExpanded, maxHeight / 2.0F);
+                int sheetHeight = (int) (size.a & 0xffffffffL);
+                Map<t7_2, Float> anchors = sheetAnchors(maxHeight, sheetHeight);
+                q1_2 draggableAnchors = new q1_2(anchors);
+                t7_2 current = (t7_2) ((DerivedState) sheetState.c.h).getValue();
+                t7_2 target = sheetTarget(current, anchors);
+                // Without a target there is no pair at all, not a pair holding null.
+                if (target == null) {
+                    return null;
                 }
-                // heightPx reads the same low 32 bits as height, as an int, for the zero test and
-                // the subtraction below.
-                int heightPx = (int) (0xffffffffL & size.a);
-                t7_2 expanded = t7_2.Expanded;
-                // A zero-height sheet gets no Expanded anchor; otherwise the offset is clamped at
-                // 0, so a 1200 px sheet in a 1000 px container still settles at 0.
-                if (heightPx != 0) {
-                    anchors.put(expanded, Math.max(0.0F, maxHeight - heightPx));
-                }
-                // The map keeps the insertion order Hidden, PartiallyExpanded, Expanded and simply
-                // leaves out anchors that are absent.
-                q1_2 draggableAnchors = new q1_2(anchors);
-                // The current value decides the target: 0 stays Hidden, 1 prefers Expanded, and 2
-                // prefers PartiallyExpanded, falling back to Expanded and then to Hidden when
-                // anchors are absent.
-                int ordinal = ((t7_2) ((DerivedState) sheetState.c.h).getValue()).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            // Any other ordinal is treated as unreachable.
-                            g0_2.q();
-                            return null;
-                        }
-                        if (anchors.containsKey(partiallyExpanded)) {
-                            target = partiallyExpanded;
-                        } else if (anchors.containsKey(expanded)) {
-                            target = expanded;
-                        }
-                    } else if (anchors.containsKey(expanded)) {
-                        target = expanded;
-                    }
-                }
-                // The target is always a key of anchors, because Hidden is always present and the
-                // other two are chosen only when contained.
                 return new Pair(draggableAnchors, target);
             }
-            case 7: {
+            case G7_CONTENT: {
                 g7_2 content = (g7_2) this.captured;
                 Composer composer = (Composer) first;
                 content.a(ComposerUtils.updateChangedFlags(7), composer);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case MODIFIER_CONTENT: {
                 Modifier modifier = (Modifier) this.captured;
                 Composer composer = (Composer) first;
                 // Passes the captured modifier and the composer on, with flags built from 7.
@@ -182,4 +155,48 @@
                 throw new IllegalArgumentException("no library case " + this.kind);
         }
     }
+
+    /**
+     * The sheet's anchor offsets, in the insertion order Hidden, PartiallyExpanded, Expanded. Hidden
+     * is always present; the other two are left out when they do not apply.
+     */
+    private static Map<t7_2, Float> sheetAnchors(float maxHeight, int sheetHeight) {
+        Map<t7_2, Float> anchors = new LinkedHashMap<>();
+        anchors.put(t7_2.Hidden, maxHeight);
+        // The partially expanded anchor exists only when the sheet is taller than half the
+        // container; for example, in a 1000 px container a 600 px sheet gets the anchor at 500.
+        float halfHeight = maxHeight / 2;
+        if (sheetHeight > halfHeight) {
+            anchors.put(t7_2.PartiallyExpanded, halfHeight);
+        }
+        // A zero-height sheet gets no Expanded anchor; otherwise the offset is clamped at 0, so a
+        // 1200 px sheet in a 1000 px container still settles at 0.
+        if (sheetHeight != 0) {
+            anchors.put(t7_2.Expanded, Math.max(0.0F, maxHeight - sheetHeight));
+        }
+        return anchors;
+    }
+
+    /**
+     * The value the sheet should settle to, always a key of anchors. The ordinal of current decides:
+     * 0 stays Hidden, 1 prefers Expanded, and 2 prefers PartiallyExpanded and then Expanded, with
+     * Hidden as the last resort. Any other ordinal gives null.
+     */
+    private static t7_2 sheetTarget(t7_2 current, Map<t7_2, Float> anchors) {
+        switch (current.ordinal()) {
+            case 0:
+                return t7_2.Hidden;
+            case 2:
+                if (anchors.containsKey(t7_2.PartiallyExpanded)) {
+                    return t7_2.PartiallyExpanded;
+                }
+                // falls through: the remaining preferences are those of 1
+            case 1:
+                return anchors.containsKey(t7_2.Expanded) ? t7_2.Expanded : t7_2.Hidden;
+            default:
+                // Any other ordinal is treated as unreachable.
+                g0_2.q();
+                return null;
+        }
+    }
 }
